The schedule-poll test hides the failures it is meant to expose. Both schedule checks subscribe with an error handler that throws the error away, and the executor is started with no error handling at all. A failed login-backed request or a broken executor therefore looks like "Timed out" after 15 seconds, with no cause and no count of the answers that did arrive. The test should stop as soon as any of these subscriptions fails, report the real error, and report how far it got on a timeout. It should also fail if an error happened even though the answers arrived.

The test drives the poll end to end. It logs in, starts the handler's executor, and calls `checkScheduleHasUpdates` twice, once with `true` and once with `false`. Between the calls it moves the department's `scheduleUpdated` on the server. After each call `awaitReceived` spins the main looper until the presentation handler's `newData` has appended one more string to `received`. The final assertion compares the two strings.

The weak spot is error handling. Each check is subscribed as `subscribe(u -> { }, e -> { })`, and the comment above the first one says so openly: errors are swallowed, so a missing answer shows up as the await timing out. The executor is started with a bare `subscribe()`, so if it terminates with an error, RxJava hands that error to its global error hook on whatever thread it happened on. That thread may well not be the test thread. Either way, nothing the test thread looks at ever learns about it.

Under the present lines, suppose the first check fails, for example because the request to `127.0.0.1` is refused or the response cannot be parsed. The error goes into `e -> { }`. `received` stays at size 0, and `awaitReceived(received, 1)` loops for 15 seconds. Then it calls `fail("Timed out")`. The report carries no exception and no stack trace, and it does not say that zero answers arrived rather than one of two. So the one test that checks the whole poll is slow to fail and says nothing about why.

There is also a quieter gap. If a check errors after its answer has already been handed to `newData`, or the executor dies after both answers arrived, the test passes anyway. Nothing ever asserts that the run was free of errors.

My fix is to collect every error the test's subscriptions report into one list held by the test instance. The executor subscription gets `doOnError` feeding that list. I use `doOnError` rather than an onError consumer because I only know the executor's stream through its no-argument `subscribe()`. Every RxJava base type has `doOnError` with a `Consumer` of `Throwable`, so I don't need to commit to whether it is a Completable, Single or Observable. The two checks swap `e -> { }` for `mErrors::add`, which fits the existing two-argument `subscribe(u -> { }, ...)` call. The executor's bare `subscribe()` stays, so its behaviour toward the global hook is unchanged; the test now also records the error where it can read it.

I could instead wrap each check in `blockingGet` or a `TestObserver` and assert on it directly. That would change the shape of the test, though. The interactor hands the answer to the presentation handler on the main thread, and the test deliberately observes it there by idling the looper. Blocking the test thread, which in Robolectric is the main looper's thread, risks blocking against work that only runs when the looper is idled. Recording errors and checking them inside the existing polling loop keeps the current timing model intact.

The list is written from whatever thread the Rx chain ends on. That is probably a worker thread for network errors and possibly the main thread for errors after `observeOn`. It is read from the test thread inside the loop. A `CopyOnWriteArrayList` makes those cross-thread adds and reads safe without any locking in the test. Writes are rare, so the copy cost does not matter. `received` stays a plain `ArrayList`, because `newData` runs on the main looper, which the test thread itself drives.

`awaitReceived` becomes an instance method so it can see the list. Each round first checks for a recorded error. If there is one, it throws an `AssertionError` with the first recorded error as its cause, and the message says how many of the expected answers had arrived. Only then does it check the deadline and idle the looper as before. The 15-second limit and the 50 ms sleep stay as they are. The timeout message now also states the received count against the expected count, so a stall on the second check reads differently from a stall on the first.

Here is the same failing first check under the new lines. The error lands in `mErrors` and `received` is still empty. On the next pass through the loop, which is at most about 50 ms later, the test throws "A subscription failed with 0 of 1 answers received", carrying the refused connection or parse failure as its cause. Now take the case where both checks succeed but the second answer never reaches `newData`. After 15 seconds the failure reads "Timed out with 1 of 2 answers received" instead of a bare "Timed out".

The happy path is unchanged in outcome. With `scheduleUpdated` at `2000-01-01T00:00:00+0000` the manual check still yields `d-north false true`. With `2099-01-01T00:00:00+0000` the non-manual check yields `d-north true false`. `mErrors` stays empty, so the loop behaves exactly as before and the string comparison is the same.

Before that string comparison I add one more assertion: the error list must equal an empty list. This catches the late-error case that currently passes silently. I place it before the comparison so that a run with both an error and a wrong answer reports the error, which is the more likely root cause. It also covers an executor error that arrives after the second answer, which neither await would see because each returns as soon as the count is reached. `Collections` is already imported, so comparing against `Collections.emptyList()` needs no new assertion import, and `List.equals` compares contents across implementations.

There are edge cases around ordering. An error that arrives between the first await returning and the second check starting is caught at the top of the second await. An error recorded during the final idle of a round is caught on the next round before the deadline check, so it wins over a timeout that happens at the same moment. Only the first recorded error becomes the cause. The final assertion's message prints the whole list, so additional failures are not lost.

The comments have to follow the code. The line calling errors swallowed becomes false, so it now says they are recorded and end the await with their cause. The file header says `awaitReceived` runs until each answer is recorded, so it gains "or one of the subscriptions has reported an error". The `awaitReceived` javadoc describes the new first step and the more informative timeout. The executor comment notes that its failure is recorded too.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `tearDown`, the login and session setup, `NothingStored`, and the presentation handler stub all stay as they are. No check is loosened: the exact-string assertion remains, and every path that passed only because an error was dropped now fails with that error attached.

@@ -3,7 +3,8 @@
  * settings, logs in through ServerHandler, stores the session and active department, starts the
  * handler's executor and then calls ScheduleUpdatesInteractor twice. Between the calls it edits
  * the server's state so the department's schedule time is first early and then late. awaitReceived
- * runs the main looper until the presentation handler's newData has recorded each answer, and each
+ * runs the main looper until the presentation handler's newData has recorded each answer or one of
+ * the subscriptions has reported an error, and each
  * recorded string gives the department id, the updated flag and the manual flag.
  */
 package se.dravavia.tesapp.domain;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +56,11 @@
      */
     private TesServer mServer;
     private ServerHandler mServerHandler;
+    /**
+     * Errors from the executor and from each schedule check. They may arrive on a worker thread, so
+     * the list is safe to add to from any thread while the test thread reads it.
+     */
+    private final List<Throwable> mErrors = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -89,8 +96,11 @@
         // recorded answer.
         session.setActiveDepartment(department);
         // Starts the handler's executor with a persister that keeps nothing and a status callback
-        // that ignores every change.
-        mServerHandler.executor(personnelId -> new NothingStored(), status -> { }).subscribe();
+        // that ignores every change. A failure of the executor is recorded, so the awaits below
+        // report it instead of waiting for answers that never come.
+        mServerHandler.executor(personnelId -> new NothingStored(), status -> { })
+                .doOnError(mErrors::add)
+                .subscribe();
         List<String> received = new ArrayList<>();
         ScheduleUpdatesInteractor interactor = new ScheduleUpdatesInteractor(session, mServerHandler,
                 new ScheduleUpdatesPresentationHandler() {
@@ -111,27 +121,36 @@
         JsonObject north = mServer.getState().getAsJsonArray("departments").get(0).getAsJsonObject();
         // An early timestamp counts as no change, so the manual check reports updated false.
         north.addProperty("scheduleUpdated", "2000-01-01T00:00:00+0000");
-        // Errors are swallowed here, so a missing answer shows up as the await timing out instead.
-        interactor.checkScheduleHasUpdates(true).subscribe(u -> { }, e -> { });
+        // Errors are recorded rather than swallowed, so a failing check ends the await at once with
+        // its cause instead of showing up only as a timeout.
+        interactor.checkScheduleHasUpdates(true).subscribe(u -> { }, mErrors::add);
         awaitReceived(received, 1);
         // A late timestamp counts as a change, so the second, non-manual check reports updated
         // true.
         north.addProperty("scheduleUpdated", "2099-01-01T00:00:00+0000");
-        interactor.checkScheduleHasUpdates(false).subscribe(u -> { }, e -> { });
+        interactor.checkScheduleHasUpdates(false).subscribe(u -> { }, mErrors::add);
         awaitReceived(received, 2);
 
+        // Neither the checks nor the executor may have failed, even if both answers still arrived.
+        assertEquals("Errors from the executor or the schedule checks", Collections.emptyList(), mErrors);
         assertEquals("[d-north false true, d-north true false]", received.toString());
     }
 
     /**
-     * Polls for up to 15 seconds. Each round runs the main looper's queued work, where newData is
-     * delivered, then sleeps 50 ms so the network work can move on.
+     * Polls for up to 15 seconds. Each round first stops at any recorded error, with that error as
+     * the cause, then runs the main looper's queued work, where newData is delivered, then sleeps
+     * 50 ms so the network work can move on. A timeout reports how many of the expected answers did
+     * arrive.
      */
-    private static void awaitReceived(List<String> received, int count) throws InterruptedException {
+    private void awaitReceived(List<String> received, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (received.size() < count) {
+            if (!mErrors.isEmpty()) {
+                throw new AssertionError("A subscription failed with " + received.size() + " of " + count
+                        + " answers received", mErrors.get(0));
+            }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                fail("Timed out with " + received.size() + " of " + count + " answers received");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
